On the review screen, tapping the submit button posts the decision straight away. A reviewer who picks the wrong choice, such as reject instead of pass, has no chance to catch it. The same is true for the charter answer or a certificate list that only partly arrived. The server then records a final review that cannot be taken back from this screen. Before anything is sent, the reviewer should see a short summary of the chosen decision, the charter answer, the reason and how many certificate images will go with it. The review should be posted only after an explicit confirmation. Cancelling should leave everything entered in place.

Today makesure does two things in one go. It validates the input, and as soon as validation passes it fires the request. Validation requires pass and charter to be non-empty and imagelist to be present. The request builds a HashMap with id, imageUrls, status, charter and overruleReason, logs it, and calls ajaxUtil.JsonPostAjax against the pass endpoint. On success it toasts "确认成功" and calls finish(). So the only thing between a tap on tv_check and an irreversible review is a pair of radio groups. Radio groups are easy to mis-tap on a phone. The screen shows the choices only as two checked buttons spread over the layout. Nothing ever shows the reviewer what the request will actually contain.

The certificate list makes this worse. imagelist comes back from CertificateAddActivity as JSON text, and the only visible trace of it is img_add switching to the pic_ischeck background. The parse loop in makesure swallows any exception and keeps whatever items it had collected. Take an array of three elements where the second lacks "url". The request goes out with a picarrayList of one, and the reviewer has no way to know that two images were dropped. The background change says "images attached", not how many will be sent.

What I want is a confirmation step placed between validation and the post. It shows the decision, the charter choice, the reason (or a note that there is none) and the number of certificate items that actually survived parsing. The post runs only when the reviewer confirms. Cancelling must leave pass, charter, imagelist and the reason text untouched, so the reviewer can correct one thing and tap again.

I split the current makesure along its natural seam. The validation and the JSON parsing stay where they are. They decide whether there is anything to confirm, and parsing has to happen first so the dialog can report the real count. Building the map and calling JsonPostAjax move into a separate submit method that takes the parsed list and the reason. The body of that method is the current request code unchanged. It uses the same keys, the same values, the same KLog call, the same endpoint and the same Success and Failed handling. The server therefore receives exactly what it receives today, only later. A new showConfirmDialog sits between the two steps.

I read the reason once, in makesure, trimmed exactly as today, and pass that string both to the summary and to submit. That way the text shown in the dialog is the text that gets sent, by construction rather than by re-reading the EditText later. pass and charter are still read from the fields at submit time. The dialog is modal, so the radio groups cannot change while it is open, and the values used for the summary are the values posted.

For the labels of the two choices I take the text of the radio buttons themselves: rb_yes or rb_no depending on whether pass is "3", and rb_rent_yes or rb_rent_no depending on whether charter is "1". The code already maps rb_yes to "3" and rb_rent_yes to "1" in the listeners, so this inverse lookup is exact. It also means the summary uses the wording the reviewer just saw on screen, instead of a second set of strings that could drift from the layout. Only the line prefixes, the title, the button labels and the "无" and "张" markers are new text.

I considered a plain second tap or a toast instead of a dialog, but neither can show several lines of summary or offer a clear cancel. An AlertDialog from the support library fits the rest of the file, which already uses the v7 ActionBar and Toolbar. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, which just dismisses the dialog.

Two taps on tv_check in quick succession would otherwise stack two dialogs, and confirming both would post twice. So I keep the dialog in a field and return early from showConfirmDialog while it is showing. For the same reason the dialog must not outlive the activity. If the activity is destroyed while it is open, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super. I declare it public, like the existing onResume and onPause overrides, so it compiles whether or not the base class widened that method.

Here is a concrete case. Suppose the reviewer picks rb_no and rb_rent_no, leaves the reason empty, and attaches a list of two well-formed items. Under the present lines the tap immediately posts status "4", charter "0", overruleReason "" and two ContractPicbean items. Under the new lines the same tap shows a dialog with the rb_no label, the rb_rent_no label, "无" for the reason and "2张" for the images. Nothing is posted until "确认" is pressed, and then the posted map is identical to today's.

Take the partial-parse case from before: three elements with the second missing "url". Today the post goes out silently with one item. With the change the dialog reports "1张". That is the first point at which the reviewer can notice the gap and back out with "取消". I keep the catch block's behaviour itself as it is, so confirming still sends the one item, and I update its comment so it no longer says the request goes out right after the failure.

The failed-validation paths are unchanged. Missing pass or charter still toasts "请填写完整信息". A missing imagelist still shows "请上传相关证书", and no dialog appears in either case. The Success path still toasts and finishes. The Failed path still does nothing and leaves the screen as it was. The comment on onViewClicked says tv_check submits the review, which will no longer be strictly true, so I reword it to say it asks for confirmation first.

The only place that opens this screen starts it with a plain Intent from the appointment screen. That does not change, so callers are unaffected. The only behaviour a user notices is the added step before submission.

A test should pin down several things. Tapping tv_check with both choices and an image list present shows a dialog and sends no request. Pressing the negative button leaves pass, charter, imagelist and et_resule as they were, and a later tap shows the dialog again. Pressing the positive button sends a map with the same five keys and values as before. A second tap while the dialog is visible does not open another one. The test should also cover the count: a list where one element lacks "url" should produce a summary reporting only the items that parsed. The existing test that iterates over this screen together with its siblings probably only launches them, and it should still pass without changes.

@@ -8,10 +8,12 @@
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
      * set only in onActivityResult.
      */
     private String imagelist;//返回的图片集
+    /**
+     * The confirmation shown before the review is posted. Kept so that a second tap on tv_check
+     * does not open another one while it is showing, and so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,8 @@
 
 
     /**
-     * On this screen tv_check submits the review rather than navigating away.
+     * On this screen tv_check shows a summary of the entered review and submits it only after the
+     * user confirms, rather than navigating away.
      */
     @OnClick({R.id.tv_check, R.id.img_call, R.id.ll_add_certificate})
     public void onViewClicked(View view) {
@@ -262,15 +270,12 @@
         } else {
             // Certificate images are required as well. Without them the "请上传相关证书" toast is shown.
             if (!(imagelist == null || imagelist.isEmpty())) {
-                AjaxUtil ajaxUtil = new AjaxUtil();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", houseid);
                 ArrayList<ContractPicbean> picarrayList = new ArrayList<>();
                 try {
                     // Each array element becomes ContractPicbean(type, url). If parsing fails
-                    // partway, the stack trace is printed and the request still goes out with the
-                    // items added so far. For example, three elements where the second lacks "url"
-                    // yield a list of one.
+                    // partway, the stack trace is printed and the confirmation, and then the
+                    // request, use the items added so far. For example, three elements where the
+                    // second lacks "url" yield a list of one.
                     JSONArray jsonArray = new JSONArray(imagelist);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -283,38 +288,80 @@
                     e.printStackTrace();
                 }
 
-                hashMap.put("imageUrls", picarrayList);
-                hashMap.put("status", pass);
-                hashMap.put("charter", charter);
-                // Trimmed reason text, which may be empty.
-                hashMap.put("overruleReason", et_resule.getText().toString().trim());
-                KLog.e("tag", hashMap.toString());
-                // Sent through JsonPostAjax, unlike the plain PostAjax used for appointments. On
-                // success it shows a toast and closes the screen, while Failed leaves the screen
-                // and the entered data unchanged.
-                ajaxUtil.JsonPostAjax(BaseApplication.getContext(), true, hashMap, "https://api.landlord.example//manager/apply/pass", new AjaxUtil.Callback() {
-
+                // Trimmed reason text, which may be empty. Read once so that the confirmation
+                // shows exactly what is sent.
+                String reason = et_resule.getText().toString().trim();
+                showConfirmDialog(picarrayList, reason);
+            } else {
+                ToastUtils.showToast(this, "", "请上传相关证书");
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen decision, charter choice, reason and certificate count. The review is
+     * posted only on confirmation; cancelling leaves every entry on the screen as it is.
+     */
+    private void showConfirmDialog(final ArrayList<ContractPicbean> picarrayList, final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage(buildSummary(picarrayList.size(), reason))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void Success(String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gson mGson = new Gson();
-                                Toast.makeText(CheckDoCheckActivity.this, "确认成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(picarrayList, reason);
                     }
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(int picCount, String reason) {
+        // The labels come from the radio buttons that produced the codes in pass and charter.
+        StringBuilder builder = new StringBuilder();
+        builder.append("审核结果：").append(("3".equals(pass) ? rb_yes : rb_no).getText()).append("\n");
+        builder.append("是否包租：").append(("1".equals(charter) ? rb_rent_yes : rb_rent_no).getText()).append("\n");
+        builder.append("原因：").append(reason.isEmpty() ? "无" : reason).append("\n");
+        builder.append("证书图片：").append(picCount).append("张");
+        return builder.toString();
+    }
+
+    private void submit(ArrayList<ContractPicbean> picarrayList, String reason) {
+        AjaxUtil ajaxUtil = new AjaxUtil();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", houseid);
+        hashMap.put("imageUrls", picarrayList);
+        hashMap.put("status", pass);
+        hashMap.put("charter", charter);
+        // Trimmed reason text read in makesure, which may be empty.
+        hashMap.put("overruleReason", reason);
+        KLog.e("tag", hashMap.toString());
+        // Sent through JsonPostAjax, unlike the plain PostAjax used for appointments. On
+        // success it shows a toast and closes the screen, while Failed leaves the screen
+        // and the entered data unchanged.
+        ajaxUtil.JsonPostAjax(BaseApplication.getContext(), true, hashMap, "https://api.landlord.example//manager/apply/pass", new AjaxUtil.Callback() {
+
+            @Override
+            public void Success(String msg) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void Failed() {
-
+                    public void run() {
+                        Gson mGson = new Gson();
+                        Toast.makeText(CheckDoCheckActivity.this, "确认成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
-            } else {
-                ToastUtils.showToast(this, "", "请上传相关证书");
-            }
-        }
+            }
+
+            @Override
+            public void Failed() {
+
+            }
+        });
     }
 
     @Override
@@ -329,4 +376,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
